In the group chat list, the choice between the member avatar grid and the default icon depends on whether the stored avatar text contains a comma, not on how many avatars there are. A group with a single avatar whose address contains a comma gets a one-cell grid, and empty entries take up cells of their own. Groups should show the grid only when at least two real avatar addresses exist, with empty entries left out, and the default icon otherwise. Groups whose avatars are all present must look as they do now.

The row picture has two forms, a grid of member avatars and the default icon R.drawable.a1m, and what separates them is a test on raw text. Once actionContent contains "MTM" and headerUrls is not empty, the grid is chosen if headerUrls.contains(",") holds. The array is parsed only afterwards, and its size never influences the choice. The comma stands in for "more than one entry", and that is the root of the problem.

The stand-in works for the two cases its comment names: ["u1"] has no comma and gets the icon, ["u1","u2"] has one and gets two cells. It breaks as soon as a comma appears inside an entry. A comma is legal in an address, and image services commonly put sizing options there. Whether this app's avatar addresses contain one is something I would have to check, but the display rule should not depend on it.

Take headerUrls equal to ["a,b.jpg"]. Under the present lines the text contains a comma, so it is parsed into a list of one string, the grid becomes visible, the icon is hidden, and the row shows a single cell. Under the new lines the same text is still parsed, but the collected list has size 1, which is below the minimum of 2, so the icon is shown. That is what the single-entry rule already promises for ["u1"].

The second weakness is that the loop adds array.getString(l) whatever it returns. With ["u1",""] the list has two items, one of them an empty string, and both go to the grid adapter. A member without a picture would probably arrive in that form, or as a JSON null. The cell for it has no address to load, so at best it is a placeholder and at worst a gap. With the new lines the empty entry is skipped, one address remains, and the row falls back to the icon.

A mixed case shows that the grid itself also improves. For ["u1","","u2"] the present code hands three items to the adapter. The new code hands over u1 and u2 in that order, and two is enough for the grid, so the row keeps its grid and loses only the empty cell. For ["u1","u2"] both versions give the adapter the same two strings, so a group with complete data does not change.

The simplest repair would be to parse first and then compare array.size() with one. That deals with the comma inside an address but still counts empty entries, so ["u1",""] would keep its grid. Counting the addresses that survive the filter answers the question the row is really asking, namely how many avatars there are to show. I therefore want one step that turns a model into a list of addresses and a single decision on the length of that list.

It is tempting to drop the comma test altogether now that the real count exists. I keep it as an early exit, for a reason that goes beyond saving work. Today a headerUrls value with no comma never reaches JSONArray.parseArray. If such a value were a bare address instead of an array, parsing it would throw while a row is being bound, where today the icon appears. An array of two entries cannot be written without a comma, so leaving early never loses a grid.

Text that does contain a comma but is not valid JSON makes parseArray throw today, and it will keep doing so. Swallowing that failure is a separate decision about bad data, and this work concerns counting good data. I would rather not hide a broken payload as a side effect, so I leave the exception alone.

The present branches also repeat the fallback three times: once for missing actionContent, once for content without "MTM", and once for headerUrls that fails the comma test. Each one hides the grid, shows the icon and sets the same drawable. Adding a fourth copy for "too few addresses" would make it easy for one of them to drift. If collectAvatars returns an empty list for every unsuitable case, all of them end in the same else branch.

Rows are recycled, so each bind has to set both visibilities, whichever picture wins. A row that showed a grid for one group may next serve a group with an icon, and the reverse. I put that pair into showPicture on GroupViewHolder, which owns both views, so they can only be switched together. The image resource is still set on every icon bind, and a grid bind still gets its own AvatarGridAdapter, which is what prevents a recycled row from showing another group's avatars.

The fields avatarList and avatarGridAdapter do not fit this shape. They belong to the list adapter as a whole, yet each grid bind overwrites them, so they only ever describe whichever grid was bound last. Both are private, and the list and the grid adapter are only needed while one row is being filled. Local variables say that plainly, and they remove the temptation to read the fields later as though they described a particular row.

I considered keeping one grid adapter per holder and replacing its items on each bind, which would allocate less while scrolling. That relies on how refresh and the grid widget behave when the item count changes, which needs checking first, and it is not needed for the right picture. The cell size stays at 20 by 20 dp, and the order of setItems, setAdapter and refresh is kept as well.

For callers nothing moves. The group list screen constructs this adapter with its activity and calls removeMember with a user id, a chat id and true, and neither the constructor nor that method is involved. The visible differences are limited to the rows described above: icons in place of grids with fewer than two addresses, and grids without empty cells. The comment at the top of the file describes the comma rule and the two fields, so it has to be rewritten to match.

A test should bind rows with "MTM" in actionContent and check which view is visible, plus the items given to the grid. The useful inputs are ["u1","u2"] for a grid of two, ["u1"] and ["a,b.jpg"] for the icon, ["u1",""] for the icon, and ["u1","","u2"] for a grid of two in order. A bare address without a comma should give the icon and not throw. Reusing one row view for a grid and then an icon, and the other way round, would pin the visibility pair.

@@ -1,9 +1,9 @@
 /*
  * Shows group chats as rows with a title and either a grid of member avatars or a default icon,
  * with a single header on the first row. The grid is used only when actionContent contains MTM and
- * headerUrls is a JSON array containing a comma; each such bind parses the URLs into a fresh list
- * and AvatarGridAdapter, which overwrite the avatarList and avatarGridAdapter fields. removeMember
- * deletes the first row matching a chat id and user id.
+ * headerUrls is a JSON array with at least MIN_GRID_AVATARS non-empty entries; empty entries get no
+ * cell. Each bind collects the URLs again, and each grid row gets its own AvatarGridAdapter.
+ * removeMember deletes the first row matching a chat id and user id.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
  * 
  */
 public class GroupAddressBookAdapter extends ListItemAdapter<GroupAddressBookModel> {
-	private List<String> avatarList;	
-	private AvatarGridAdapter avatarGridAdapter;	
+	// With fewer avatars than this a row shows the default icon instead of a grid.
+	private static final int MIN_GRID_AVATARS = 2;
+
 	private String currentUserId = UserSession.getInstance().getUid();
 
 	public GroupAddressBookAdapter(Activity context) {
@@ -54,43 +56,20 @@
 
 		GroupAddressBookModel gab = items.get(position);		
 
-		// avatar list
-		String actionContent = gab.getActionContent();		
-		if (!TextUtils.isEmpty(actionContent)) {
-			if (actionContent.contains("MTM")) {				
-				String headerUrls = gab.getHeaderUrls();
-
-				// The comma test sends single-entry arrays to the icon: ["u1"] shows the icon
-				// while ["u1","u2"] shows a two-cell grid.
-				if (!TextUtils.isEmpty(headerUrls) && headerUrls.contains(",")) {
-					JSONArray array = JSONArray.parseArray(headerUrls);
-					avatarList = new ArrayList<String>();
-					for (int l = 0; l < array.size(); l++) {
-						avatarList.add(array.getString(l));
-					}
-					vh.avatarGrid.setVisibility(View.VISIBLE);
-					vh.icon.setVisibility(View.GONE);
-					// Cells of 20 by 20 dp; a new adapter on every bind keeps a recycled row from
-					// showing another group's avatars.
-					avatarGridAdapter = new AvatarGridAdapter(activity, 20, 20);
-					avatarGridAdapter.setItems(avatarList);
-					vh.avatarGrid.setAdapter(avatarGridAdapter);
-					avatarGridAdapter.refresh();
-				} else {					
-					vh.avatarGrid.setVisibility(View.GONE);
-					vh.icon.setVisibility(View.VISIBLE);					
-					vh.icon.setImageResource(R.drawable.a1m);
-				}
-			} else {
-				vh.avatarGrid.setVisibility(View.GONE);
-				vh.icon.setVisibility(View.VISIBLE);
-				vh.icon.setImageResource(R.drawable.a1m);
-			}
+		// avatar list: ["u1"] shows the icon while ["u1","u2"] shows a two-cell grid.
+		List<String> avatars = collectAvatars(gab);
+		boolean showGrid = avatars.size() >= MIN_GRID_AVATARS;
+		vh.showPicture(showGrid);
+		if (showGrid) {
+			// Cells of 20 by 20 dp; a new adapter on every bind keeps a recycled row from
+			// showing another group's avatars.
+			AvatarGridAdapter gridAdapter = new AvatarGridAdapter(activity, 20, 20);
+			gridAdapter.setItems(avatars);
+			vh.avatarGrid.setAdapter(gridAdapter);
+			gridAdapter.refresh();
 		} else {
-			vh.avatarGrid.setVisibility(View.GONE);
-			vh.icon.setVisibility(View.VISIBLE);
 			vh.icon.setImageResource(R.drawable.a1m);
-		}	
+		}
 		
 		// Only row 0 shows the section title and divider; all other rows hide them, including
 		// recycled ones.
@@ -107,6 +86,35 @@
 		vh.titleText.setText(StringUtils.truncateWithDots(14, title));		
 
 		return view;
+	}
+
+	/**
+	 * Returns the non-empty avatar URLs of a group in their stored order, or an empty list when
+	 * the group cannot have a grid.
+	 */
+	private static List<String> collectAvatars(GroupAddressBookModel gab) {
+		String actionContent = gab.getActionContent();
+		if (TextUtils.isEmpty(actionContent) || !actionContent.contains("MTM")) {
+			return Collections.emptyList();
+		}
+
+		// Text without a comma cannot hold two entries, so it is never parsed; it need not even
+		// be a JSON array.
+		String headerUrls = gab.getHeaderUrls();
+		if (TextUtils.isEmpty(headerUrls) || !headerUrls.contains(",")) {
+			return Collections.emptyList();
+		}
+
+		// A comma may also be part of a URL, so only the collected entries are counted.
+		JSONArray array = JSONArray.parseArray(headerUrls);
+		List<String> avatars = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			String url = array.getString(i);
+			if (!TextUtils.isEmpty(url)) {
+				avatars.add(url);
+			}
+		}
+		return avatars;
 	}
 	
 	public void removeMember(String userId, String chatId, boolean isNotifyDataChanged) {	
@@ -137,5 +145,11 @@
 		ImageView icon;
 		TextView titleText;
 		CustomGridList avatarGrid;
+
+		// Sets both views every time, since a recycled row may have shown the other one.
+		void showPicture(boolean grid) {
+			avatarGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+			icon.setVisibility(grid ? View.GONE : View.VISIBLE);
+		}
 	}
 }
